The creeper buddy passes nearly everything it does to procedures: its goal checks, clicks, every tick, incoming damage and kills. When one of them throws, the exception surfaces bare from deep inside the goal selector, the tick or the damage path. Nothing in it says which procedure failed or which buddy was involved, and with several buddies loaded that is hard to trace. A failing procedure should instead produce an error that names the procedure and the buddy's position, keeps the original exception as its cause, and otherwise behaves as it does today.

Every behaviour of this entity is a direct call into a procedure class. The three goals in registerGoals guard `super.canUse()` with `FindWaterConditionProcedure`, `BuddyAttackContidionsProcedure` or `CreeperBuddyTargetConditionAProcedure`, and `BuddyFollowGUIBProcedure`. `mobInteract` calls `BuddyClickProcedure`, `baseTick` calls `BuddyTickProcedure` and then `CreeperBuddyTickProcedure`, `hurt` calls `CreeperBuddyDamageProcedure` before `super.hurt`, and `awardKillScore` calls only `BuddyKillsProcedure`. None of these calls is guarded. A runtime exception from any of them travels up unchanged, and its stack trace points into a procedure class that could be called from any of several places. Nothing ties the failure to this buddy or to the hook that ran it.

I want each procedure call to run through one small path that catches a `RuntimeException` and rethrows an `IllegalStateException`. Its message names the procedure and the buddy's position, and the original exception is kept as the cause. Two private helpers cover the two shapes of call. One takes a `Runnable` for the void-style calls in the interaction, tick, damage and kill hooks. The other takes a `BooleanSupplier` for the goal conditions, since those sit inside `&&` and `||` and must still return a boolean. A third helper builds the exception, so the message format is written once. The position comes from `getX`, `getY` and `getZ`, which the file already passes to the tick and click procedures. I format it with `Locale.ROOT` so the decimal separator does not depend on the machine's locale.

I could have caught the exception and gone on, dropping the failed tick or treating a failed condition as false. That would quietly change behaviour: a broken attack check would look like a buddy that refuses to fight. The task is to make failures legible, not to hide them. Rethrowing keeps the same flow and only improves what the caller is told. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory are not wrapped.

The goal checks keep their short-circuit order. In the melee goal each of the two procedures gets its own wrapper. If `BuddyAttackContidionsProcedure` returns true, the target check is still never called, and if either one throws, the message names that one. In the follow goal the lambda still passes `CreeperBuddyEntity.this.getOwner()`, so an untamed buddy behaves exactly as before. Inside the anonymous goal classes I call the helpers through `CreeperBuddyEntity.this`, which makes it clear they belong to the entity and not to the goal.

In `baseTick` each procedure is wrapped on its own, so a failure in `CreeperBuddyTickProcedure` is not blamed on `BuddyTickProcedure`. In `hurt` the damage procedure still runs before `super.hurt`. If it throws, the damage does not land, which is also true today because the exception already stops the method. I extend the comment there so it stays accurate about that order. In `mobInteract` the `getItemInHand(hand)` lookup moves inside the lambda, so a failure there is also reported under `BuddyClickProcedure`. The parameters are effectively final, so capturing them is fine.

As an example, take a buddy standing at (10, 64, -3) whose `CreeperBuddyTickProcedure` throws a `NullPointerException`. Today that exception reaches the caller of `baseTick` as it is. With the change, the caller gets an `IllegalStateException` reading "CreeperBuddyTickProcedure failed for creeper buddy at (10.0, 64.0, -3.0)", followed by ": " and the original message, with the `NullPointerException` as its cause. When no procedure throws, for example `buddy.hurt(new DamageSource(creeper, creeper), 1)` with a damage procedure that sets a target, every result is the same as before. The only added work is a lambda and a try block around each call.

The change does alter the exception type a caller sees when a procedure fails, which is exactly the difference asked for. The ordinary calls made elsewhere in the program, such as construction through the registry, `mobInteract` and `hurt`, still compile and behave the same on success. No names that other code relies on change, and no stored data is touched. The constructor's attributes and the persistent `eat` value stay as they are.

A test should check three things. A buddy whose tick procedure is overridden or forced to throw should produce an `IllegalStateException` whose message contains the procedure's name and the formatted position, and whose cause is the original exception. The melee goal should still return true when only the second condition allows the attack. A throwing damage procedure should leave the buddy's health unchanged.

@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+
 public class CreeperBuddyEntity extends TamableAnimal {
 	public CreeperBuddyEntity(Level world) {
 		super(world);
@@ -39,7 +42,7 @@
 		this.goalSelector.addGoal(1, new TryFindWaterGoal(this) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && FindWaterConditionProcedure.execute(CreeperBuddyEntity.this);
+				return super.canUse() && CreeperBuddyEntity.this.checkProcedure("FindWaterConditionProcedure", () -> FindWaterConditionProcedure.execute(CreeperBuddyEntity.this));
 			}
 		});
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this) {
@@ -48,7 +51,8 @@
 				Entity entity = CreeperBuddyEntity.this;
 				// Either procedure may allow the attack; the tests expect any target except
 				// another player's tamed animal, and always a creeper or a buddy.
-				return super.canUse() && (BuddyAttackContidionsProcedure.execute(entity) || CreeperBuddyTargetConditionAProcedure.execute(entity));
+				return super.canUse() && (CreeperBuddyEntity.this.checkProcedure("BuddyAttackContidionsProcedure", () -> BuddyAttackContidionsProcedure.execute(entity))
+						|| CreeperBuddyEntity.this.checkProcedure("CreeperBuddyTargetConditionAProcedure", () -> CreeperBuddyTargetConditionAProcedure.execute(entity)));
 			}
 		});
 		this.goalSelector.addGoal(3, new FollowOwnerGoal(this) {
@@ -56,34 +60,56 @@
 			public boolean canUse() {
 				// The check is given the owner, the same player that the menu's follow button
 				// passes to its procedure, so following is switched from the owner's side.
-				return super.canUse() && BuddyFollowGUIBProcedure.execute(CreeperBuddyEntity.this.getOwner());
+				return super.canUse() && CreeperBuddyEntity.this.checkProcedure("BuddyFollowGUIBProcedure", () -> BuddyFollowGUIBProcedure.execute(CreeperBuddyEntity.this.getOwner()));
 			}
 		});
 	}
 
 	@Override
 	public void mobInteract(Player sourceentity, InteractionHand hand) {
-		BuddyClickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity, sourceentity.getItemInHand(hand));
+		runProcedure("BuddyClickProcedure", () -> BuddyClickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity, sourceentity.getItemInHand(hand)));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		BuddyTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		CreeperBuddyTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		runProcedure("BuddyTickProcedure", () -> BuddyTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this));
+		runProcedure("CreeperBuddyTickProcedure", () -> CreeperBuddyTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this));
 	}
 
 	@Override
 	public void hurt(DamageSource damagesource, float amount) {
 		// The procedure runs before the damage lands, so even a killing blow still reaches it; the
-		// tests expect it to target the hit's causing entity.
-		CreeperBuddyDamageProcedure.execute(damagesource, this);
+		// tests expect it to target the hit's causing entity. If it fails, the damage does not land
+		// and the error names the procedure.
+		runProcedure("CreeperBuddyDamageProcedure", () -> CreeperBuddyDamageProcedure.execute(damagesource, this));
 		super.hurt(damagesource, amount);
 	}
 
 	@Override
 	public void awardKillScore(Entity entity, DamageSource damagesource) {
 		// The parent method is not called, so a kill reaches only the procedure.
-		BuddyKillsProcedure.execute(this);
+		runProcedure("BuddyKillsProcedure", () -> BuddyKillsProcedure.execute(this));
+	}
+
+	private void runProcedure(String procedure, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			throw procedureFailure(procedure, e);
+		}
+	}
+
+	private boolean checkProcedure(String procedure, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw procedureFailure(procedure, e);
+		}
+	}
+
+	private IllegalStateException procedureFailure(String procedure, RuntimeException cause) {
+		// Name the failing procedure and where this buddy stood, keeping the original as the cause.
+		return new IllegalStateException(String.format(Locale.ROOT, "%s failed for creeper buddy at (%.1f, %.1f, %.1f): %s", procedure, this.getX(), this.getY(), this.getZ(), cause.getMessage()), cause);
 	}
 }
